Renaming a user-defined attribute handles the namespace URI and local name as loose strings throughout, although neither identifies an attribute without the other. They are stored, passed and saved separately, so undo depends on four strings being swapped in the right order, and the move keeps three parallel lists in step while treating the renamed attribute apart from the rest. Tidy this so that a name travels as one thing and the re-adding is done once, uniformly. Behaviour must not change: same attribute order, values, checks, messages and undo result, and callers construct the command as before.

An attribute is identified in this command by a namespace URI together with a local name, yet nothing in the code says so. The class holds four separate string fields, the constructor fills two, execute fills the other two, and moveAttribute takes four strings in a row. Because all four have the same type, the compiler cannot notice if a URI and a name change places, or if an old half is paired with a new one. The undo call is simply the execute call with the halves swapped by hand, which is the sort of line that is easy to get wrong and hard to review.

The same looseness shows inside moveAttribute. It saves the renamed attribute and everything after it into three lists, uris, names and values, which only make sense when read at the same position. It also stores the first attribute's old URI and old name, then never reads them: the first re-add takes newURI, newName and values.get(0), and a second loop starting at 1 handles the others. So one piece of work, putting saved attributes back in order, is written as a special case followed by a loop.

I want a small private value class, AttrName, with a uri and a localName, both final. The command then keeps oldName and newName, and moveAttribute takes a from and a to. Execute moves oldName to newName and undo moves newName to oldName, so the symmetry is plain from the two calls. The class stays private and nested because only this command needs it, and the constructor keeps its two string parameters: the editor panes build this command with a URI and a local name, and they should go on doing so untouched.

With names as single objects, the uris and names lists become one list. After the removal loop I replace entry 0 of that list with to, and a single loop from 0 re-adds everything. That puts the rename itself in one statement: the first saved attribute gets a different name, and its value and position in the sequence stay. I keep values as its own list rather than folding the value into AttrName, because the old and new names held by the command have no value to carry, and a field that is sometimes meaningless would be a new awkwardness.

Take attributes a=1, b=2, c=3 and rename b to x. Today the index is 1, the names list ends up as b, c and the values as 2, 3; the code sets x to 2 and then the loop sets c to 3. With the new lines the saved names are again b, c, the replacement makes them x, c, and the loop sets x to 2 and c to 3. The calls on the attribute list are the same ones in the same sequence, so the outcome is the same whatever setAttribute does internally.

There is a shorter approach with no lists at all: remove the attribute, set the new name, then repeatedly take the attribute at the same index and put it back at the end. I reject it because undo makes no check for a clash. If the name being restored already exists further along the list, today's code has removed that entry before it sets anything, and the entry's own value is written last. Rotating in place would set the name while the other entry is still there, and the result could differ. Saving everything first avoids that question.

Two edge cases in moveAttribute need to survive. When the attribute to move is absent, getIndex gives a negative result, nothing is removed or set, and addPrefix still runs with the target URI; the new version keeps that call outside the if. When the attribute is the last one, the lists hold a single entry, so the replacement covers it and the loop runs once. The list is never empty at the replacement as long as getIndex returns a position below getLength, which today's values.get(0) already relies on.

One less obvious point concerns undo before execute. Today the old fields are simply null then, and undo passes those nulls along. A null oldName would instead fail on dereference. I doubt any caller does this, but a compound command that rolls back after a failure might, so oldName starts as a pair of nulls and the nulls flow through as they do now.

The clash check takes the pair too. Its message argument is still the URI in braces followed by the local name, so a clash on urn:x and b gives {urn:x}b under both versions. Execute still records the current name first, then checks the URI, then checks for the clash, so which failure comes first does not shift. The comment describing moveAttribute refers to the old parameter names and has to follow the new ones.

Tests should pin behaviour, not the new class. I would rename a middle attribute and assert the full order and all values, then undo and assert the starting list. The same for the first and the last attribute covers the bounds. Renaming to an existing name, including the attribute's own current one, should throw and leave the list as it was. Finally, a case with two attributes sharing a local name under different URIs would show that both halves of the name are honoured.

@@ -16,10 +16,9 @@
 import java.util.ArrayList;
 
 public class UserAttrNameEditCommand extends UserAttrEditCommandBase {
-    private String oldNamespaceURI;
-    private String oldLocalName;
-    private String newNamespaceURI;
-    private String newLocalName;
+    // A pair of nulls until execute records the current name.
+    private AttrName oldName = new AttrName(null, null);
+    private AttrName newName;
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -28,74 +27,78 @@
     public UserAttrNameEditCommand(Object source, UserAttrModel model,
             String namespaceURI, String localName) {
         super(source, model);
-        newNamespaceURI = namespaceURI;
-        newLocalName = localName;
+        newName = new AttrName(namespaceURI, localName);
     }
 
     public void execute() throws CommandExecutionException {
-        oldNamespaceURI = m_model.getNamespaceURI();
-        oldLocalName = m_model.getLocalName();
-        CommandUtils.checkURI(this, newNamespaceURI);
+        oldName = new AttrName(m_model.getNamespaceURI(), m_model.getLocalName());
+        CommandUtils.checkURI(this, newName.uri);
         // This also rejects renaming to the attribute's current name, since that name is already
         // present.
-        checkAttributeAbsent(newNamespaceURI, newLocalName);
-        moveAttribute(oldNamespaceURI, oldLocalName, newNamespaceURI,
-                newLocalName);
+        checkAttributeAbsent(newName);
+        moveAttribute(oldName, newName);
     }
 
     public void undo() throws CommandExecutionException {
-        moveAttribute(newNamespaceURI, newLocalName, oldNamespaceURI,
-                oldLocalName);
+        moveAttribute(newName, oldName);
     }
 
     /**
-     * Removes the attribute at oldURI/oldName and every attribute after it, then re-adds the first
-     * one under newURI/newName with its old value and the rest in their saved order. Example: with
+     * Removes the attribute named from and every attribute after it, then re-adds the first
+     * one under the name to with its old value and the rest in their saved order. Example: with
      * a, b, c, renaming b to x removes b and c, then sets x to b's value and c to c's. If
-     * oldURI/oldName is absent, nothing moves, but addPrefix still runs.
+     * from is absent, nothing moves, but addPrefix still runs.
      */
-    private void moveAttribute(String oldURI, String oldName, String newURI,
-            String newName) {
+    private void moveAttribute(AttrName from, AttrName to) {
         UserAttrList attrList = m_model.getUserAttrList();
-        int index = attrList.getIndex(oldURI, oldName);
+        int index = attrList.getIndex(from.uri, from.localName);
         if (index >= 0) {
-            ArrayList uris = new ArrayList();
             ArrayList names = new ArrayList();
             ArrayList values = new ArrayList();
             int length = attrList.getLength();
             // Reads at index each time because every removal shifts the next attribute down into
             // that slot.
             for (int i = index; i < length; i++) {
-                String uri = attrList.getNamespaceURI(index);
-                String name = attrList.getLocalName(index);
-                String value = attrList.getValue(index);
-                uris.add(uri);
-                names.add(name);
-                values.add(value);
+                names.add(new AttrName(attrList.getNamespaceURI(index),
+                        attrList.getLocalName(index)));
+                values.add(attrList.getValue(index));
                 attrList.removeAttribute(index);
             }
-            attrList.setAttribute(newURI, newName, (String) values.get(0));
-            int size = values.size();
-            for (int i = 1; i < size; i++) {
-                attrList.setAttribute((String) uris.get(i),
-                        (String) names.get(i), (String) values.get(i));
+            // The first saved attribute is the one being renamed.
+            names.set(0, to);
+            int size = names.size();
+            for (int i = 0; i < size; i++) {
+                AttrName name = (AttrName) names.get(i);
+                attrList.setAttribute(name.uri, name.localName,
+                        (String) values.get(i));
             }
         }
-        addPrefix(newURI);
+        addPrefix(to.uri);
     }
 
-    private void checkAttributeAbsent(String uri, String name)
+    private void checkAttributeAbsent(AttrName name)
             throws CommandExecutionException {
         UserAttrList attrList = m_model.getUserAttrList();
-        if (attrList.getIndex(uri, name) >= 0) {
+        if (attrList.getIndex(name.uri, name.localName) >= 0) {
             // The message shows the clashing name as {uri}name.
             throw new CommandExecutionException(this, MessageCreator
                     .createMessage("taxeditor.msg.attributeAlreadyExists",
-                            new Object[] { "{" + uri + "}" + name }));
+                            new Object[] { "{" + name.uri + "}" + name.localName }));
         }
     }
 
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editUserAttrName");
     }
+
+    /** The namespace URI and local name that together identify one attribute. */
+    private static class AttrName {
+        final String uri;
+        final String localName;
+
+        AttrName(String uri, String localName) {
+            this.uri = uri;
+            this.localName = localName;
+        }
+    }
 }
